The rules for setting up a project element and for picking its icon are each written out more than once. The constructor and createWFProject repeat the same setup steps, and the plain and migration icons each carry their own ladder over the same five J2EE levels. Supporting another level, or changing the setup, means making the same change twice, and a missed copy shows up only as a wrong or absent icon. Please have each rule stated once and keep the icon lookup simple. Icons, results and callers must stay exactly as they are.

I start with what is duplicated. After storing its argument, the constructor registers the object as its own owning project, names it after the project, marks it as having children and adds the project nature, printing a CoreException if that fails. createWFProject goes through the same steps. The only difference is that the constructor writes this.project and createWFProject writes project, and in both places that is the same field or the same value.

The second duplicate is the icon choice. getProjectImage compares the level with JAVA_EE_6_0, JAVA_EE_5_0, J2EE_1_4, J2EE_1_3 and J2EE_1_2 and fetches one of five files whose names start with projectv. getMigrationImage compares with the same five values, in the opposite order, and fetches one of five files whose names start with mig_requir. Once the prefix is set aside, the names agree: two digits for the level, then _obj.gif. So the real knowledge is a single table from level to two digits, and it is kept twice.

This matters because nothing ties the ladders together. If someone adds a level to one and forgets the other, the forgotten one returns null. The comment on getMigrationImage says getImage then falls through to its next source, so the mistake would not fail loudly. It would just show a different icon, or none.

For the icons I want one private method that takes the file name prefix, reads the level once, turns it into the two digits and asks the image plugin for the assembled name. The two existing methods stay as one-line callers, because their names say which family of icon is wanted and the code that chooses between them need not change. I considered passing in all five file names, or keeping an array per family, but that would still leave two lists to keep in step. The names are regular enough that the digits are the only thing that varies with the level.

The cost of assembling names is that a text search for a full file name such as projectv14_obj.gif no longer lands on the code. I accept that, and the comment on the shared method spells out how the name is built so that the trail is easy to pick up. The image plugin probably looks images up by the value of the name, in which case a concatenated string serves as well as a literal; that is worth confirming once.

Two examples fix the behaviour. For JAVA_EE_5_0, the present ladders give projectv50_obj.gif and mig_requir50_obj.gif. With the shared method the digits are 50, and the prefixes projectv and mig_requir produce the same two names. For a level nobody has listed, say JAVA_EE_7_0, both ladders today leave image at null and never ask the plugin for anything. The shared method has to keep that, so it returns null before any name is assembled when no digits were found. Without that check it would ask for a file with the word null in its name.

The opposite order of the two ladders needs a moment's thought, but it has no effect. Every test is an exact equals against a different constant, so at most one can match, whichever comes first. The plain ladder also calls getProjectJ2EELevel again for each test, up to five times, while the migration one calls it once. Reading it once is enough, since the value probably does not change between two calls in the same lookup. The existing comment says an unset level defaults to J2EE_1_2, so it still ends at the 1.2 icon.

The extension lookup next to these methods is roundabout in a smaller way. It carries an image variable and a found flag only to leave the loop after the first matching type. Returning straight from the match says the same thing. One case deserves care: if the first match supplies a null image, the flag is still set today, so later types are not tried and null comes back. A direct return does exactly that too. With no match, the method ends in null as before.

For the setup, the obvious shortcut is to let the constructor call createWFProject. I decide against it because that method is public and the class is not final. A subclass that overrides it would suddenly have its override run during construction, before its own fields are initialised. A private method that both call removes the repetition without opening that door, and the order of the steps stays the same for each.

Both entry points are in real use, so neither can go. The builder and the statistics code create the object straight from an IProject, while the facet install code calls setProject first and createWFProject afterwards. Each keeps its signature and its effect. Because the printing of a CoreException sits inside the shared steps, a failure to add the nature is still swallowed in the same manner on both routes.

Among the comments, the one on getProjectImage speaks of the five levels listed, and the list will no longer be there. It should point to the shared mapping instead. The remark about the default level is still right and stays. The migration comment already says it uses the same mapping, which becomes literally true.

A test should pin the mapping rather than its shape: for each of the five levels, the plain and the migration choice ask for the expected file name, and an unknown level gives null for both. Beyond that, a project built through the constructor and one set up through setProject plus createWFProject should end with the same name and the nature present exactly once. For the extension lookup, two types matching the same project type should yield the image of the first.

@@ -103,13 +103,7 @@
 	{
 		super();
 		this.project = project;
-		setWebfacingProject(this);
-		String projectName = this.project.getName();
-		setName(projectName);
-		setHasChildren(true);
-		try{
-			setProjectNature(this.project);
-		}catch(CoreException e){e.printStackTrace();}
+		initializeFromProject();
 	}
 	
 	/**
@@ -128,7 +122,15 @@
 	 */
 	public void createWFProject()
 	{
-		
+		initializeFromProject();
+	}
+
+	/**
+	 * Setup shared by the constructor and createWFProject. It is private so that an override of
+	 * createWFProject is never run from the constructor.
+	 */
+	private void initializeFromProject()
+	{
 		setWebfacingProject(this);
 		String projectName = project.getName();
 		setName(projectName);
@@ -140,24 +142,12 @@
 	}
 
 	/**
-	 * Maps the level to a version-specific project icon; a level outside the five listed gives
-	 * null. Since getProjectJ2EELevel defaults to J2EE_1_2, an unset level gets the 1.2 icon.
+	 * Gives the plain project icon for the level; a level unknown to getLevelImage gives null.
+	 * Since getProjectJ2EELevel defaults to J2EE_1_2, an unset level gets the 1.2 icon.
 	 */
 	private Image getProjectImage() 
 	{
-	   Image image = null;
-	   if (getProjectJ2EELevel().equals("JAVA_EE_6_0")) {//$NON-NLS-1$
-		 image = WebFacingImagePlugin.get("projectv60_obj.gif");//$NON-NLS-1$
-	   } else if (getProjectJ2EELevel().equals("JAVA_EE_5_0")) {//$NON-NLS-1$
-			 image = WebFacingImagePlugin.get("projectv50_obj.gif");//$NON-NLS-1$
-		} else if (getProjectJ2EELevel().equals("J2EE_1_4")) {//$NON-NLS-1$
-		 image = WebFacingImagePlugin.get("projectv14_obj.gif");//$NON-NLS-1$
-	   } else if (getProjectJ2EELevel().equals("J2EE_1_3")) {//$NON-NLS-1$
-		 image = WebFacingImagePlugin.get("projectv13_obj.gif");//$NON-NLS-1$
-	   } else if (getProjectJ2EELevel().equals("J2EE_1_2")) {//$NON-NLS-1$
-		 image = WebFacingImagePlugin.get("projectv12_obj.gif");//$NON-NLS-1$
-	   }
-	   return image;
+	   return getLevelImage("projectv");//$NON-NLS-1$
    }
 
   /**
@@ -165,20 +155,30 @@
    * gives null, so getImage falls through to the next source.
    */
   private Image getMigrationImage() {
-      String level = getProjectJ2EELevel();
-	  Image image = null;
+	  return getLevelImage("mig_requir");//$NON-NLS-1$
+  }
+
+  /**
+   * Maps the level to an icon of one family. The file name is the family's prefix, two digits for
+   * the level and "_obj.gif"; a level outside the five listed gives null.
+   */
+  private Image getLevelImage(String prefix) {
+	  String level = getProjectJ2EELevel();
+	  String digits = null;
 	  if (level.equals("J2EE_1_2")) {//$NON-NLS-1$
-		image = WebFacingImagePlugin.get("mig_requir12_obj.gif");//$NON-NLS-1$
+		digits = "12";//$NON-NLS-1$
 	  } else if (level.equals("J2EE_1_3")) {//$NON-NLS-1$
-	    image = WebFacingImagePlugin.get("mig_requir13_obj.gif");//$NON-NLS-1$
+		digits = "13";//$NON-NLS-1$
 	  } else if (level.equals("J2EE_1_4")) {//$NON-NLS-1$
-	    image = WebFacingImagePlugin.get("mig_requir14_obj.gif");//$NON-NLS-1$
+		digits = "14";//$NON-NLS-1$
 	  } else if (level.equals("JAVA_EE_5_0")) {//$NON-NLS-1$
-		image = WebFacingImagePlugin.get("mig_requir50_obj.gif");//$NON-NLS-1$
+		digits = "50";//$NON-NLS-1$
 	  } else if (level.equals("JAVA_EE_6_0")) {//$NON-NLS-1$
-		  image = WebFacingImagePlugin.get("mig_requir60_obj.gif");//$NON-NLS-1$
+		digits = "60";//$NON-NLS-1$
 	  }
-	  return image;
+	  if (digits == null)
+		return null;
+	  return WebFacingImagePlugin.get(prefix + digits + "_obj.gif");//$NON-NLS-1$
   }
   
   private Image getHATSEnabledImage() {
@@ -191,19 +191,15 @@
    * setProjectJ2EELevel is not used here. No match gives null.
    */
   private Image getExtensionPointImage() {
-	  Image image = null;
-	  boolean found = false;
-	  IDefinedElementType elementType = null;
 	  Vector types = ExtensionPointManager.getInstance().getDefinedElementTypes();
-	  for (int i = 0; i < types.size() && !found; i++) {
-		  elementType = (IDefinedElementType)types.elementAt(i);
+	  for (int i = 0; i < types.size(); i++) {
+		  IDefinedElementType elementType = (IDefinedElementType)types.elementAt(i);
 		  if (elementType.getProjectType().equalsIgnoreCase(configInfo.getProjectType())) {
 			  // TODO need to pass more info so we get correct icon for the element type. Right now we default to 0.
-			  image = elementType.getImageForElement(0, configInfo.getProjectJ2EELevel());
-			  found = true;
+			  return elementType.getImageForElement(0, configInfo.getProjectJ2EELevel());
 		  }
 	  }
-	  return image;
+	  return null;
   }
   
   /**
